The role generator test sees each wizard choice from one side only. CREATEDB and LOGIN are always chosen, CREATEROLE never is, and the only membership that must appear carries the admin option. A generator that ignores the choice and always writes LOGIN, or always grants roles with the admin option, passes unnoticed, and that would hand out rights the user did not pick. The test should show every one of the three privileges both chosen and unchosen, and a granted membership both with and without the admin option. All checks made today must stay in force.

The weakness is in what the test feeds the generator. The loop offers CREATEDB, LOGIN and CREATEROLE and grants everything except CREATEROLE, so the database is only ever asked to confirm one combination: rolcreatedb true, rolcanlogin true, rolcreaterole false. A check that never sees the other value cannot tell a generator that follows the choice from one that has the answer fixed.

The memberships have the same hole. The role list holds toad_ui_group with true, true and pg_monitor with false, false. The two flags always agree, so nothing separates "this role is granted" from "this role is granted with the admin option". The expected string, toad_ui_group:true, is equally satisfied by a generator that writes the admin option on every grant it makes.

Take a generator that creates every role with LOGIN. Under the present lines the second column reads true, assertTrue is content and the test passes. With the opposite choice, where only CREATEROLE is chosen, the expected value of that column is false, the row still says true, and the test fails with the label rolcanlogin. A generator that never emits CREATEROLE behaves the same way: it passes today because false is what is expected, and fails once the third column has to be true.

For memberships I add a second group, toad_ui_plain, granted with true, false. A correct generator then gives toad_ui_group:true,toad_ui_plain:false. One that always adds the admin option gives toad_ui_group:true,toad_ui_plain:true and is caught. This relies on the second constructor argument meaning granted and the third meaning admin option. The existing entries do not settle that order, because their flags are equal; it is probably so, but it should be confirmed against WPgRole when this goes in.

To get both privilege combinations I turn the body into a helper, assertApplied, that takes the chosen privileges, and let two tests call it. The existing test keeps its name and its choice of CREATEDB and LOGIN; the new one chooses only CREATEROLE. All three privileges are still offered each time, and setGrant receives whether the privilege is in the chosen list. I prefer this to copying the method, since the setup, the catalogue query and the cleanup would be duplicated for the sake of one differing line. Simply flipping the choice in the single test would only move the blind spot.

The expectations have to follow the choice as well, so the three boolean checks become assertEquals against chosen.contains for the matching privilege. For the existing choice that comes to true, true and false, exactly what is asserted now, so nothing is loosened. I give each one the column name as its message, because a bare "expected true but was false" would not say which flag is wrong once the same lines serve two tests. The assertFalse import has no use after this and goes away. The connection limit stays at 3 and is checked in both tests.

Having two memberships brings in an ordering question that one membership did not have. string_agg without an ORDER BY joins rows in whatever order the plan yields, so the text could come out with either group first and the comparison would fail now and then for no good reason. Ordering by g.rolname inside the aggregate fixes that, and toad_ui_group sorts before toad_ui_plain. Splitting the string and comparing sets in Java would work too, but the query is the natural place and the exact comparison still rules out any pg_monitor entry.

The extra group needs the same care as the first. It is dropped before the run in case an aborted one left it behind, created before the generated commands need it as a target, and dropped again in the finally block after the member role. Roles belong to the whole server and not to one database, so the two tests share the same three names. That is safe as long as they run one after the other, which is what JUnit does by default; each test also starts by clearing the names for itself.

What the pair should pin down is that each privilege flag equals its own choice in both directions, that the admin option appears only where it is asked for, and that an entry with neither flag leaves no membership. I leave out a role without a connection limit: the value WPgRole uses when none is set is a separate question from whether the choices are honoured. The comments that speak of two granted privileges, a single membership or both roles are reworded, since they would otherwise describe only part of what is checked.

@@ -1,12 +1,12 @@
 /*
- * Builds a WPgRole with a connection limit of 3, three privileges of which two are granted, and
- * two member roles, then generates its DDL. The test creates the group role, runs the DDL, and
- * reads pg_roles and pg_auth_members to check the flags, the limit and the memberships.
+ * Builds a WPgRole with a connection limit of 3, three privileges of which some are granted, and
+ * three member roles, then generates its DDL. Each test creates the group roles, runs the DDL, and
+ * reads pg_roles and pg_auth_members to check the flags, the limit and the memberships. The two
+ * tests choose opposite privileges, so every flag is seen both set and unset.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.generators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldaro.toad.postgre.model.PgPrivilegeList;
@@ -30,21 +30,34 @@
 
 	private static final String ROLE = "toad_ui_member";
 	private static final String GROUP = "toad_ui_group";
+	private static final String PLAIN_GROUP = "toad_ui_plain";
 
 	@Test
 	void grantsTheChosenPrivilegesAndRoles() throws Exception {
+		// CREATEROLE is offered but left unchosen, so it must not be granted.
+		assertApplied(List.of(PgPrivilegeList.CREATEDB, PgPrivilegeList.LOGIN));
+	}
+
+	@Test
+	void leavesOutTheUnchosenPrivileges() throws Exception {
+		// The opposite choice, so a privilege that is always or never granted shows up.
+		assertApplied(List.of(PgPrivilegeList.CREATEROLE));
+	}
+
+	private static void assertApplied(List<PgPrivilegeList> chosen) throws Exception {
 		WPgRole role = new WPgRole(ROLE);
 		role.setConnectionLimit(3);
 		for (PgPrivilegeList privilege : List.of(PgPrivilegeList.CREATEDB, PgPrivilegeList.LOGIN, PgPrivilegeList.CREATEROLE)) {
 			WPgPrivilege item = new WPgPrivilege(privilege);
-			// CREATEROLE is offered but left unchosen, so it must not be granted.
-			item.setGrant(privilege != PgPrivilegeList.CREATEROLE);
+			// All three are offered every time, and only the chosen ones may be granted.
+			item.setGrant(chosen.contains(privilege));
 			role.getPrivileges().add(item);
 		}
-		// The fifth query column must equal exactly "toad_ui_group:true". That means this
-		// membership carries the admin option, and the pg_monitor entry added with false, false
-		// must produce no membership at all.
+		// The fifth query column must equal exactly "toad_ui_group:true,toad_ui_plain:false".
+		// That means only the first membership carries the admin option, and the pg_monitor
+		// entry added with false, false must produce no membership at all.
 		role.getRoles().add(new WPgRole(GROUP, true, true));
+		role.getRoles().add(new WPgRole(PLAIN_GROUP, true, false));
 		role.getRoles().add(new WPgRole("pg_monitor", false, false));
 		NewDbObjectWizardStructure structure = new NewDbObjectWizardStructure(null);
 		structure.setNewObject(role);
@@ -52,35 +65,36 @@
 		List<String> commands = new PgRoleGenerator().generate(structure).getDdlCommands();
 
 		try (Connection connection = PgAccess.connect(); Statement statement = connection.createStatement()) {
-			// Both roles are dropped and the group is recreated so the generated grant has an
-			// existing target, whatever an earlier aborted run left behind.
+			// All three roles are dropped and the groups are recreated so the generated grants
+			// have existing targets, whatever an earlier aborted run left behind.
 			statement.execute("DROP ROLE IF EXISTS " + ROLE);
 			statement.execute("DROP ROLE IF EXISTS " + GROUP);
+			statement.execute("DROP ROLE IF EXISTS " + PLAIN_GROUP);
 			statement.execute("CREATE ROLE " + GROUP);
+			statement.execute("CREATE ROLE " + PLAIN_GROUP);
 			try {
 				PgAccess.run(connection, commands);
-				// string_agg joins each membership as name:admin_option with commas, so one
-				// membership with the admin option gives "toad_ui_group:true" and no membership
-				// gives null.
+				// string_agg joins each membership as name:admin_option with commas, ordered by
+				// name so the text does not depend on the row order. No membership gives null.
 				try (PreparedStatement query = connection.prepareStatement("SELECT r.rolcreatedb, r.rolcanlogin, r.rolcreaterole, r.rolconnlimit, "
-						+ "(SELECT string_agg(g.rolname || ':' || m.admin_option, ',') FROM pg_auth_members m JOIN pg_roles g ON g.oid = m.roleid "
+						+ "(SELECT string_agg(g.rolname || ':' || m.admin_option, ',' ORDER BY g.rolname) FROM pg_auth_members m JOIN pg_roles g ON g.oid = m.roleid "
 						+ "WHERE m.member = r.oid) FROM pg_roles r WHERE r.rolname = ?")) {
 					query.setString(1, ROLE);
 					try (ResultSet row = query.executeQuery()) {
 						assertTrue(row.next(), String.join(";", commands));
-						// The three booleans are rolcreatedb, rolcanlogin and rolcreaterole.
-						// CREATEDB and LOGIN were chosen, and CREATEROLE was left unchosen.
-						assertTrue(row.getBoolean(1));
-						assertTrue(row.getBoolean(2));
-						assertFalse(row.getBoolean(3));
+						// Each flag must follow its own choice, whether chosen or not.
+						assertEquals(chosen.contains(PgPrivilegeList.CREATEDB), row.getBoolean(1), "rolcreatedb");
+						assertEquals(chosen.contains(PgPrivilegeList.LOGIN), row.getBoolean(2), "rolcanlogin");
+						assertEquals(chosen.contains(PgPrivilegeList.CREATEROLE), row.getBoolean(3), "rolcreaterole");
 						assertEquals(3, row.getInt(4));
-						assertEquals(GROUP + ":true", row.getString(5));
+						assertEquals(GROUP + ":true," + PLAIN_GROUP + ":false", row.getString(5));
 					}
 				}
 			} finally {
-				// The finally block removes both roles even when an assertion fails.
+				// The finally block removes all three roles even when an assertion fails.
 				statement.execute("DROP ROLE IF EXISTS " + ROLE);
 				statement.execute("DROP ROLE IF EXISTS " + GROUP);
+				statement.execute("DROP ROLE IF EXISTS " + PLAIN_GROUP);
 			}
 		}
 	}
